A template's shadow, outline and adjustments can only be taken at full force, so a screen that wants a subtler version of a template has to rework the finished layers itself. Let callers ask for a share of the effects, from 0 to 1. A shadow should fade, an outline should get thinner with its blur, and adjustment amounts should shrink in proportion. A small share must not round a visible effect away. A share of zero gives no shadow, no outline and no adjustments. Anything outside the range, NaN included, is rejected. Existing calls must keep their present results.

The three `Concept` extensions turn a template's effects into layer models, and none of them takes an argument. `findShadowLayer` computes `intensity` directly from the opacity, `findOutlineLayer` copies `size` and `blur`, and `toLayerAdjustments` copies each `amount` into `value`. A caller therefore gets the template exactly as authored or not at all.

A caller that wants half of a template's effect has to take the finished models and recompute their fields. That means deciding, outside this code, which fields carry the strength of the effect and which only describe its shape. Two screens could easily decide differently, so the rule belongs where the attributes are read.

I add one optional `strength` parameter to all three functions, with a default of `1f`. The same number can then be passed to each of them, and the template weakens as a whole. Separate factors per effect kind need no extra support, because a caller can already pass a different value in each call.

For the shadow, I scale only `intensity`. It is the percentage derived from opacity, so reducing it fades the shadow. `blur`, `color` and `distance` describe how the shadow looks and where it falls, and changing them would move or sharpen it instead of weakening it. They stay as they are at every nonzero strength.

The outline model receives an id, a size, a blur and a colour in this code, but nothing like an opacity. Its width is therefore the natural measure of strength. I scale `blur` together with `size`, because a thin outline that keeps the full blur would look washed out. `size` is still truncated first, as now, and only the resulting integer is scaled.

Adjustments are the simplest case, since `value` is a float and can be multiplied directly. A negative amount moves towards zero just as a positive one does. This relies on zero being the neutral point of every adjustment. The `0f` fallback already in the line points that way, so it is probably true, but it should be checked against the adjustment items.

Take a shadow with opacity 0.5. At present `intensity` is 50, and calling without an argument still gives 50. With a strength of 0.5 the percentage is computed as 50 first, and scaling then gives 25. A shadow without an opacity starts from 100 and comes out as 50 at the same strength.

Take an outline with size 3.7 and blur 5. The present lines give a size of 3 and a blur of 5, and the default strength gives the same. At 0.5 the products are 1.5 and 2.5, and `roundToInt` rounds these ties upwards, to 2 and 3. An adjustment of -40 at a strength of 0.25 becomes -10.

Rounding has one awkward case. An outline of size 1 at a strength of 0.25 would round to 0, so the outline would vanish although the caller asked for a quarter of it. The integer helper therefore never lets a positive value drop below 1. A value that starts at 0, such as a missing blur, stays at 0, so no effect appears that the template did not have.

The helper returns the integer untouched when the strength is exactly 1. Without that shortcut, a very large integer would pass through a float and could lose its low digits. The shortcut makes the promise to existing callers plain, because no rounding happens on the default path. For adjustments no shortcut is needed, since multiplying a float by `1f` leaves it unchanged.

A strength of zero needs its own branch, because the minimum of 1 would otherwise keep a faint shadow or a thin outline alive. `findShadowLayer` and `findOutlineLayer` return `LayerShadow.None` and `LayerOutline.None`, the same results they use when there is nothing to read. `toLayerAdjustments` returns an empty list, which is likewise its result when the template has no effects. Callers therefore meet no new kind of result.

Values outside 0 to 1 could be clamped, but a strength of 50 most likely means that the caller passed a percentage, and clamping would quietly turn that into full force. I use `require` instead, which throws `IllegalArgumentException` with the offending value in its message. NaN fails the range check too, whereas `coerceIn` would let it through into the adjustment values. The check comes first in each function, so a wrong argument fails even when the template has no matching effect.

Kotlin callers that pass nothing compile as before because of the default. I also put `@JvmOverloads` on the three functions, so the form without a strength still exists for any Java code that calls them. The header comment describes these extensions, so it should mention the strength as well.

Tests should pin the default first: for a template with all three kinds of effect, the result without an argument must equal the result at `1f`, apart from the time-based ids of the shadow and the outline. They should then cover the shadow that goes from 50 to 25, the 3.7 outline at half strength, and the size 1 outline that stays at 1. The remaining cases are a negative adjustment, zero strength for each function, and the rejection of -0.1, 1.1 and NaN.

@@ -2,7 +2,9 @@
  * Holds standalone helpers for a photo editor's fragments, text input, math and
  * compiler-descriptor code; they share no state, and each result depends only on its arguments and
  * receiver. The Concept extensions read a template's named effects and turn them into shadow,
- * outline and adjustment layer models, using defaults for missing attributes. The text-input
+ * outline and adjustment layer models, using defaults for missing attributes. An optional strength
+ * between 0 and 1 weakens those layers, and its default of 1 takes the template as authored. The
+ * three extensions share the same range check and the same rule for zero strength. The text-input
  * builder fills a CursorAnchorInfo in a fixed order: reset, matrix, selection, then the optional
  * insertion marker, composing characters, editor bounds and line bounds. The Long helpers cover
  * checked addition, saturating multiplication, division with a RoundingMode and a binary gcd, and
@@ -70,6 +72,7 @@
 import yo.JavaClassDescriptor
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * All four edges are inclusive, so a point lying exactly on the border counts as inside.
@@ -89,7 +92,43 @@
     }
 }
 
-fun Concept.findShadowLayer(): LayerShadow {
+/**
+ * Rejects a strength that is not a share of the template's own effect. NaN fails the range check
+ * as well, so it never reaches a layer model.
+ */
+private fun requireEffectStrength(strength: Float) {
+    require(strength in 0f..1f) { "strength must be between 0 and 1 but was $strength" }
+}
+
+/**
+ * Scales a whole-number attribute by a nonzero strength and rounds to the nearest integer. Callers
+ * handle a strength of zero themselves, because a positive value never drops below 1 here.
+ */
+private fun scaleByStrength(value: Int, strength: Float): Int {
+    // Full strength skips the float arithmetic, so the template's value is returned exactly.
+    if (strength == 1f) {
+        return value
+    }
+    val scaled = (value * strength).roundToInt()
+    // 1 at a strength of 0.25 would round to 0 and hide an effect that was only meant to get
+    // weaker; a value that is 0 to begin with stays 0.
+    return if (value > 0) scaled.coerceAtLeast(1) else scaled
+}
+
+/**
+ * Reads the template's shadow and fades it by [strength], a share between 0 and 1. The default
+ * takes the shadow as authored, and 0 gives LayerShadow.None.
+ *
+ * @throws IllegalArgumentException if [strength] is outside 0 to 1 or NaN
+ */
+@JvmOverloads
+fun Concept.findShadowLayer(strength: Float = 1f): LayerShadow {
+    requireEffectStrength(strength)
+    // Handled up front, since scaling would otherwise keep an intensity of at least 1.
+    if (strength == 0f) {
+        return LayerShadow.None
+    }
+
     // Only the first effect named "shadow" is used; a missing effect or missing attributes gives
     // LayerShadow.None.
     val shadow = effects?.firstOrNull { it.name == "shadow" }
@@ -98,7 +137,9 @@
         // is capped at 100 (150 gives 100, missing gives 0).
         LayerShadow(
             id = System.currentTimeMillis().toString(),
-            intensity = ((it.opacity ?: 1f) * 100).toInt(),
+            // Strength scales the percentage alone (50 at half strength gives 25), so the shadow
+            // fades without moving or changing its shape.
+            intensity = scaleByStrength(((it.opacity ?: 1f) * 100).toInt(), strength),
             blur = it.blur ?: 20,
             color = StringChecks.parseColor(it.color),
             distance = min(100f, it.distance ?: 0f),
@@ -109,28 +150,58 @@
 
 fun Fragment.findWatermarkContainer(): View? = view?.findViewById<View>(R.id.watermark_container)
 
-fun Concept.findOutlineLayer(): LayerOutline {
+/**
+ * Reads the template's outline and thins it by [strength], a share between 0 and 1. The default
+ * takes the outline as authored, and 0 gives LayerOutline.None.
+ *
+ * @throws IllegalArgumentException if [strength] is outside 0 to 1 or NaN
+ */
+@JvmOverloads
+fun Concept.findOutlineLayer(strength: Float = 1f): LayerOutline {
+    requireEffectStrength(strength)
+    // Handled up front, since scaling would otherwise keep a size of at least 1.
+    if (strength == 0f) {
+        return LayerOutline.None
+    }
+
     // Reads the first effect named "outline", despite the variable's name.
     val shadow = effects?.firstOrNull { it.name == "outline" }
     return shadow?.attributes?.let {
         // A fractional size is truncated, so 3.7 becomes 3; a missing size or blur becomes 0.
         LayerOutline(
             id = System.currentTimeMillis().toString(),
-            size = it.size?.toInt() ?: 0,
-            blur = it.blur ?: 0,
+            // An outline has no opacity to reduce, so strength acts on its width. The blur shrinks
+            // along with it, because a thin outline with the full blur would look washed out.
+            size = scaleByStrength(it.size?.toInt() ?: 0, strength),
+            blur = scaleByStrength(it.blur ?: 0, strength),
             color = StringChecks.parseColor(it.color),
         )
     } ?: LayerOutline.None
 }
 
-fun Concept.toLayerAdjustments(): List<LayerAdjust> {
+/**
+ * Reads the template's adjustments and moves each amount towards zero by [strength], a share
+ * between 0 and 1. The default takes the amounts as authored, and 0 gives an empty list.
+ *
+ * @throws IllegalArgumentException if [strength] is outside 0 to 1 or NaN
+ */
+@JvmOverloads
+fun Concept.toLayerAdjustments(strength: Float = 1f): List<LayerAdjust> {
+    requireEffectStrength(strength)
+    // Every amount would be zero here, so no layers are created at all.
+    if (strength == 0f) {
+        return emptyList()
+    }
+
     // Only effects whose name matches an adjustment item title and that carry an amount are kept,
     // in their original order; the effect name becomes the layer id.
     val name = AppHelpers.buildAdjustmentItems().map { it.title }
     return effects?.filter { name.contains(it.name) }?.filter { it.attributes?.amount != null }?.map { effect ->
         LayerAdjust(
             id = effect.name ?: "",
-            value = effect.attributes?.amount ?: 0f,
+            // Amounts are floats, so they are scaled without rounding and keep their sign: -40 at
+            // a strength of 0.25 gives -10.
+            value = (effect.attributes?.amount ?: 0f) * strength,
         )
     } ?: emptyList()
 }
